Tapping the area action in the title bar always reopens the country picker on the first country, even when the screen is listing operators for another one. The user loses their place in a long list, and confirming without scrolling quietly fetches the wrong country's operators. The picker should reopen on the country whose operators are currently listed. A choice that was cancelled, or whose operator search failed, must not count as the current one. The first opening, right after the countries load, should still rest on the first entry.

The title action calls showCountryList with the stored list whenever countryList is not null. That is the same method that receives the list in the first place, and its own comment admits to both roles. Reopening therefore repeats everything a delivery does, including selectPicker.setValue(0) just before selectDialog.show(). That one call is the bug: on a first delivery, zero is the sensible starting point, but on a reopen it throws away what the user chose.

The effect is worse than lost scrolling. The confirm listener reads selectPicker.getValue() and asks for the operators of the country at that index. Someone who opens the picker just to check where they are, then confirms, gets the first country's operators instead of the ones they were looking at. Nothing tells them that the wheel moved.

Take a list of five countries, so the picker runs from 0 to 4. The user scrolls to index 3 and confirms, and the operators for that country arrive. Today, tapping the title action runs setValue(0), and an immediate confirm sends the MCC from country.get(0). With the change, the arrival of the operators records 3 as the selected index, the reopened picker rests on 3, and the same confirm sends the MCC of entry 3.

The tempting small fix is to drop setValue(0) and let the widget keep whatever value it has. That remembers the wrong thing. If the operators for index 3 are listed and the user reopens the picker, scrolls to 1 and cancels, the wheel is left on 1, so the next opening would claim country 1 while the rows still belong to country 3. The present code shows 0 in that case, which is also wrong. The picker has to be placed explicitly, from a value that follows the rows and not the wheel.

That leads to two indexes. requestedCountry is taken from the picker when the user confirms, and selectedCountry is set from it in showOperatorList, the moment the matching rows are about to be shown. Committing on confirm with a single field would be simpler, but a failed search would then move the remembered country although the old operators are still listed. With two fields, confirming index 1 while 3 is listed gives requestedCountry 1 and selectedCountry 3, and a failure leaves it that way.

I keep indexes rather than remembering the country's name or MCC. The picker already works in positions in the list, so an index goes straight into setValue with no search and no question about duplicate names. The weakness of an index is that it only means something for one particular list. For that reason showCountryList resets both fields to 0 at the point where it stores a new countryList, which also keeps the first opening exactly where it is now.

The two roles of showCountryList need separating, or the reset would fire on every reopen and undo the fix. Delivery stays in showCountryList: it stores the list, fills the picker and then opens it. Opening becomes a small private method, openCountryPicker, that sets the value to selectedCountry and shows the dialog. The title action calls that directly, still behind the countryList null check, so a tap before any countries have loaded keeps doing nothing.

The confirm listener is currently rebuilt on every call so that it captures the list passed in. Once reopening no longer passes a list, that reason goes away, and the listener fits better in initPicker beside the cancel one, reading the countryList field when clicked. The dialog is only shown from openCountryPicker, which runs after the field is stored or after the title action has checked it, so the confirm button cannot be reached with a null list. The final on the country parameter is then no longer needed, and dropping it does not alter the method's signature.

A reopen also used to go through dismissLoadingDialog at the top of showCountryList, and now it does not. I don't think that matters, because a loading dialog most likely covers the title bar while it is up, but it is worth a quick check by hand. The displayed names and the range are no longer set again on a reopen either. Both depend only on the delivered list, and the widget still holds them from when that list came in.

There is one ordering case I accept. If the loading dialog can be dismissed while a search is running, a user could confirm a second country before the first answer comes back. The first answer would then be credited to the second index until the second answer arrives and puts things right. Only a failure of that second search would leave the two out of step. Closing this properly would mean tying each answer to its request through the presenter, which is more than this problem calls for.

An empty delivered list is another matter I leave alone. It gives setMaxValue a value of -1, which NumberPicker rejects, and that happens on delivery before any opening position is considered. Remembering a selection neither causes nor cures it. For callers nothing moves: DataPassportActivity starts this screen by class alone, and the callback keeps its name and parameter type.

A test should pin down the opening position in each case. After a delivery of five countries the picker sits on 0. After confirming 3 and receiving operators, the title action opens it on 3. After then scrolling to 1 and cancelling, it opens on 3 again, and the same holds after confirming 1 and getting an error instead of operators. It is also worth asserting that confirming straight after a reopen asks the presenter for the MCC at index 3, since that is the mistake a user would actually feel.

@@ -5,7 +5,7 @@
  * for that country's operators by its MCC, and showOperatorList closes the dialog, stores the
  * operators and hands display rows to the adapter. Tapping a row opens NetworkOperatorInfoActivity
  * for the operator at that position, and the title action reopens the picker once countries have
- * arrived.
+ * arrived, resting on the country whose operators are listed.
  */
 package com.talmetec.ui.data;
 
@@ -67,6 +67,19 @@
      */
     private List<GetDrpCountryEnvelope.Return> countryList;
 
+    /**
+     * Index in countryList of the country whose operators are listed, or 0 before any are. The
+     * picker opens on it. It moves only when an operator list arrives, so a cancelled or failed
+     * choice leaves it alone.
+     */
+    private int selectedCountry = 0;
+
+    /**
+     * Index in countryList of the country last confirmed in the picker. It becomes
+     * selectedCountry once the operators arrive.
+     */
+    private int requestedCountry = 0;
+
     private DataPassportPresenter presenter;
 
     @Override
@@ -122,7 +135,7 @@
                 // A tap before any countries have loaded does nothing, because the list is still
                 // null.
                 if (countryList != null) {
-                    showCountryList(countryList);
+                    openCountryPicker();
                 }
             }
         });
@@ -142,6 +155,19 @@
         selectPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Scrolling stops at the first and last country instead of wrapping around.
         selectPicker.setWrapSelectorWheel(false);
+
+        // The dialog is only shown once countryList is stored, so the list can be read at click
+        // time.
+        selectConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingDialog(getString(R.string.msg_searching));
+                // The picker value is the chosen index, and that country's MCC is sent to the
+                // presenter, which answers through showOperatorList or onSearchError.
+                requestedCountry = selectPicker.getValue();
+                presenter.getDrpOperatorByCountry(countryList.get(requestedCountry).getMcc());
+            }
+        });
 
         selectCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +214,15 @@
     }
 
     @Override
-    public void showCountryList(final List<GetDrpCountryEnvelope.Return> country) {
-        // This callback both delivers the first country list and, through the title action,
-        // reopens the picker later with the stored list.
+    public void showCountryList(List<GetDrpCountryEnvelope.Return> country) {
+        // Only a newly delivered list comes through here; the title action reopens the picker
+        // through openCountryPicker.
         dismissLoadingDialog();
 
         this.countryList = country;
+        // Both indexes refer to the stored list, so a new list starts again at its first country.
+        selectedCountry = 0;
+        requestedCountry = 0;
 
         String[] displayedValues = new String[country.size()];
         for (int i = 0; i < country.size(); i++) {
@@ -208,24 +237,23 @@
         // value is an index into the list.
         selectPicker.setMaxValue(country.size() - 1);
         selectPicker.setDisplayedValues(displayedValues);
-        selectPicker.setValue(0);
+        openCountryPicker();
+    }
+
+    // Opens the already filled picker on the country whose operators are listed.
+    private void openCountryPicker() {
+        // The wheel may still rest on a choice that was cancelled or whose search failed, so its
+        // position is set on every opening.
+        selectPicker.setValue(selectedCountry);
         selectDialog.show();
-        // The listener is replaced on every call, so it always captures the list passed most
-        // recently.
-        selectConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingDialog(getString(R.string.msg_searching));
-                // The picker value is the chosen index, and that country's MCC is sent to the
-                // presenter, which answers through showOperatorList or onSearchError.
-                presenter.getDrpOperatorByCountry(country.get(selectPicker.getValue()).getMcc());
-            }
-        });
     }
 
     @Override
     public void showOperatorList(List<GetDrpOperatorByMccEnvelope.Return> operators) {
         dismissLoadingDialog();
+
+        // The confirmed country is the one being listed from here on, so the picker reopens on it.
+        selectedCountry = requestedCountry;
 
         // Closes the picker, which is still open from the confirm tap.
         selectDialog.dismiss();
